An offer document's content can only be exchanged as one complete byte array. Anyone storing an upload or delivering a document has to write the stream copying themselves, and nothing on the entity compares the size with the length declared for the content column, so an oversized document is accepted at first. We want to fill a document's content directly from an input stream, refusing anything beyond the declared length and keeping the previous content if that fails. We also want to send the content to an output stream and learn whether any was stored. Existing accessors and the mapping must behave as they do now.

The content side of this entity consists of two accessors, getContent and setContent, both working on a plain byte[]. That suits persistence, but documents usually arrive and leave as streams. Each piece of code that stores or delivers one therefore needs its own loop to collect bytes, or its own null handling before writing them out. The entity is the natural home for that work, since it knows what the content is and how large it may be.

The size is the more interesting half. The CONTENT column is declared with a length of 2000000000, but the number exists only inside the annotation and in the comment above it. A Java array can be indexed up to 2147483646, so there is a band of sizes that setContent can be handed and that the column is not declared to hold. Nothing in the interface mentions a check, and the setter in the implementing class is probably a plain assignment, in which case the trouble would surface only when the row is written. I want the refusal to come while the stream is being read.

To do that without two copies of the number drifting apart, I put the limit into a constant, CONTENT_MAX_LENGTH, and let the @Column annotation refer to it. An interface field is implicitly a compile-time constant here, so it is legal as an annotation value, and the mapping still says 2000000000. The declared schema does not move.

The two operations become default methods, readContentFrom and writeContentTo. BsiXOfferDocument implements this interface and already supplies getContent and setContent, so abstract additions would stop it compiling, while default methods built on those two accessors give it the behaviour for free. This needs Java 8 as the source level, which the build probably has but which I still have to check. I also keep the names away from the get and set pattern, because the interface carries @MetaEntity and property-style names could be taken for further persistent attributes. How the tooling behind that annotation treats default methods is worth confirming with a build.

A separate utility class would also work, but it would need the limit from here and would be easy to overlook. Changing the attribute from byte[] to a Blob would allow true streaming, yet it would alter the type that getContent returns and break its callers. So I accept that the whole content still sits in memory, and even briefly twice when the collected bytes are copied into the final array. The gain is one shared copy loop and an early limit, not a smaller footprint, and the comment on the reading method says that the bytes are collected in memory.

In readContentFrom the order matters. The bytes go into a buffer first, and setContent is called only after the stream has ended. If a read throws halfway, or the limit is passed, the document keeps what it had. The comparison is written as length > CONTENT_MAX_LENGTH - collected.size(), which cannot overflow because the collected size never exceeds the limit. Too much data raises an IOException, since callers of a stream method already have to deal with that type. Neither method closes the stream it is given, because whoever opened it should decide that.

Take a stream holding the bytes 1, 2, 3. At present a caller has to drain it, build the array and pass it to setContent; with the new method, readContentFrom stores {1, 2, 3} and returns 3. Now take 2000000001 bytes. An array of that size fits the setContent signature today, one byte over the column's declared length. With full reads of 8192 bytes, the new loop has collected 1999994880 after 244140 rounds, leaving room for 5120; the next read delivers 5121, so it throws and setContent is never reached. Exactly 2000000000 bytes would pass.

For writing, the case to respect is missing content. The CONTENT column is not marked nullable = false, so getContent may return null, and handing that straight to an output stream would fail. writeContentTo returns false in that case and writes nothing, while an empty array returns true, so a caller can tell a document without content from an empty file. It does call getContent, which means the lazily fetched bytes are loaded at that point. The file's opening comment names getContent as the only trigger, so I extend it to mention this route.

Tests should pin the three-byte round trip, an empty stream giving a zero-length array and 0, null content giving false with an untouched output, and a stream that throws after a few bytes leaving the earlier content in place. They should also assert that the streams stay open. Exercising the real limit needs a heap of several gigabytes, so I would leave that to a separate manual check and rely on the arithmetic above for the boundary.

@@ -1,7 +1,9 @@
 /*
  * Maps stored offer documents in BSI_X_OFFER_DOCUMENT, each a file name and binary content
  * attached to an offer. Keys come from a sequence on insert. The content is a large object marked
- * for lazy fetching, a hint that its bytes be read only when getContent is called.
+ * for lazy fetching, a hint that its bytes be read only when getContent is called, be it directly
+ * or through writeContentTo. readContentFrom fills the content from a stream and holds it to the
+ * declared column length.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -13,6 +15,10 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -44,6 +50,12 @@
 public interface IBsiXOfferDocument {
 
   /**
+   * The largest content, in bytes, that the CONTENT column is declared to hold. The mapping and
+   * readContentFrom share this value.
+   */
+  int CONTENT_MAX_LENGTH = 2000000000;
+
+  /**
    * Keys are drawn from BSI_SEQ by the domain key generator, starting at 100000 and stepping by
    * one. There is no key setter, so the id is assigned when the entity is persisted.
    */
@@ -73,14 +85,53 @@
   String getFileName();
 
   /**
-   * The declared length of 2000000000 bytes caps the content at about 2 GB, and its column content
+   * The declared length, CONTENT_MAX_LENGTH, caps the content at about 2 GB, and its column content
    * type is OTHER rather than serialized data.
    */
-  @Column(name = "CONTENT", length = 2000000000)
+  @Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.OTHER)
   byte[] getContent();
 
   void setContent(byte[] content);
+
+  /**
+   * Replaces the content with all remaining bytes of the stream. The bytes are collected in memory
+   * and handed to setContent only once the stream has ended, so a failure leaves the present
+   * content as it is. The stream is not closed.
+   *
+   * @return the number of bytes taken over
+   * @throws IOException
+   *           if reading fails or the stream holds more than CONTENT_MAX_LENGTH bytes
+   */
+  default int readContentFrom(InputStream in) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      if (length > CONTENT_MAX_LENGTH - collected.size()) {
+        throw new IOException("Offer document content exceeds " + CONTENT_MAX_LENGTH + " bytes");
+      }
+      collected.write(buffer, 0, length);
+    }
+    byte[] content = collected.toByteArray();
+    setContent(content);
+    return content.length;
+  }
+
+  /**
+   * Writes the content to the stream, which loads it if it has not been fetched yet. The stream is
+   * not closed.
+   *
+   * @return false if the document has no content, in which case nothing is written
+   */
+  default boolean writeContentTo(OutputStream out) throws IOException {
+    byte[] content = getContent();
+    if (content == null) {
+      return false;
+    }
+    out.write(content);
+    return true;
+  }
 }
